CallbackWrapper picks a branch on kind in accept, apply and test, yet every branch forwards the argument to action in exactly the same way. The long list of numbered cases suggests differences between call sites that do not exist, and anyone reading or changing the class has to compare the branches to find that out. The forwarding should read as the single rule it is, and the comments should describe kind truthfully. Construction, the public fields, returned values and cast failures must all stay as they are for existing callers.

CallbackWrapper takes an Int called kind and a function called action, and implements several callback interfaces by handing the argument to action. In accept, apply and test, the body is a when over kind. The selection has no effect: each arm of accept and apply is action.invoke(t), and each arm of test is action.invoke(t) as Boolean. The header comment admits as much by saying that every when branch makes the same call.

The size of these blocks is what makes them harmful. The when in accept has numbered arms from 0 to 28 and then an else arm. In apply the numbers are 0 to 3, then 6 and 7, and in test the only number is 4. A reader naturally asks why 4 and 5 are absent from apply, or what is special about 4 in test. The answer is that nothing is, because the else arm does the same work, but that only becomes clear after comparing the arms.

There is also a maintenance risk. Someone who creates a wrapper with a new kind, say 29, may believe that accept needs an arm for it, although else already covers that value. Someone who wants to alter the forwarding has to alter it in every arm, and one missed arm would quietly make behaviour depend on kind. A single expression per method rules out that kind of mistake.

Take accept with kind 12 and the argument "a". Today the when matches 12, calls action.invoke("a") and ignores the result. With kind 40 nothing matches, else runs, and it makes the same call. With the when gone, both wrappers go straight to action.invoke("a"), once each, and the result is still ignored because accept has a block body and returns Unit.

For apply, take kind 5 and an action that returns null for the argument 7. The present code falls to else and returns null. The new body is return action.invoke(t), which also returns null, and the declared return type Any? still allows it. The KDoc above apply promises that the result is returned as is, including null, so that sentence stays correct.

The method test needs the most care because of its cast. With kind 4 and an action returning true, the numbered arm gives true, and with any other kind the else arm gives true as well. If action returns the string "yes", both arms fail on the cast to Boolean with a ClassCastException, and a null result fails on the cast to the non-null type. I keep as Boolean exactly as it stands. Changing it to a safe cast with a false fallback or to a comparison with true would turn those failures into a false result, which is a different contract and not what this cleanup is for.

I considered merging the numbered arms into one arm with a range, or leaving only the else arm. Either would be shorter, but a when whose outcomes are all equal would still hint at a distinction. A private helper shared by the three methods would not help either: the common part is already the single call action.invoke(t), and the methods differ only in what they do with its result. Writing that call directly in each method is the simplest form.

Dropping kind altogether is tempting once the three methods stop consulting it, but I leave it alone. It is a constructor parameter and a public field marked @JvmField, so other code probably passes a number when it builds the wrapper, and something might read the field. Removing it would break construction for no gain at run time. The KDoc already gives it a purpose, which is to identify the call site the wrapper was created for, and it can keep that purpose as a plain label.

Two comments have to follow the code. The sentence in the header about when branches becomes false as soon as there are none, so it should say instead that kind is only stored and that the behaviour never varies with it. The class KDoc says what kind identifies but not that it has no influence on forwarding. After the cleanup that is worth stating there, because a reader who sees an Int named kind in the constructor will look for the place where it is used.

A test should pin down that kind does not matter. For a few values, such as 0, 4, 28 and one outside every list like 40, it can check that accept calls action exactly once with the given argument, that apply returns the very object or null that action returned, and that test returns the Boolean from action. It should also check that test throws when action returns null or a string. All of these checks should hold before the simplification as well as after it, which makes them a fair guard for a refactor.

@@ -2,7 +2,7 @@
  * Wraps one Kotlin function so it can be passed where an RxJava Function, Predicate or Consumer,
  * or a Play services OnSuccessListener, is expected. Each interface method forwards its argument
  * to action. accept and onSuccess discard the returned value, apply hands it back, and test casts
- * it to Boolean. Every when branch makes the same call, so the behavior never varies with kind.
+ * it to Boolean. kind is only stored as a label, so the behavior never varies with it.
  */
 package app.framework.common.ui.genre.more
 
@@ -13,7 +13,8 @@
 
 /**
  * Adapts a Kotlin function to several single-method callback interfaces;
- * [kind] identifies the call site the wrapper was created for.
+ * [kind] identifies the call site the wrapper was created for. It takes no part in the
+ * forwarding: every call goes to [action] in the same way, whatever the value of [kind].
  */
 class CallbackWrapper(
     @JvmField val kind: Int,
@@ -21,53 +22,14 @@
 ) : Function<Any?, Any?>, Predicate<Any?>, OnSuccessListener<Any?>, Consumer<Any?> {
     
     override fun accept(t: Any?) {
-        when (kind) {
-            0 -> action.invoke(t)
-            1 -> action.invoke(t)
-            2 -> action.invoke(t)
-            3 -> action.invoke(t)
-            4 -> action.invoke(t)
-            5 -> action.invoke(t)
-            6 -> action.invoke(t)
-            7 -> action.invoke(t)
-            8 -> action.invoke(t)
-            9 -> action.invoke(t)
-            10 -> action.invoke(t)
-            11 -> action.invoke(t)
-            12 -> action.invoke(t)
-            13 -> action.invoke(t)
-            14 -> action.invoke(t)
-            15 -> action.invoke(t)
-            16 -> action.invoke(t)
-            17 -> action.invoke(t)
-            18 -> action.invoke(t)
-            19 -> action.invoke(t)
-            20 -> action.invoke(t)
-            21 -> action.invoke(t)
-            22 -> action.invoke(t)
-            23 -> action.invoke(t)
-            24 -> action.invoke(t)
-            25 -> action.invoke(t)
-            26 -> action.invoke(t)
-            27 -> action.invoke(t)
-            28 -> action.invoke(t)
-            else -> action.invoke(t)
-        }
+        action.invoke(t)
     }
     
     /**
      * The result of action is returned as is, including null.
      */
     override fun apply(t: Any): Any? {
-        return when (kind) {
-            0 -> action.invoke(t)
-            1 -> action.invoke(t)
-            2 -> action.invoke(t)
-            3 -> action.invoke(t)
-            6 -> action.invoke(t)
-            7 -> action.invoke(t)
-            else -> action.invoke(t)
-        }
+        return action.invoke(t)
     }
     
     /**
@@ -83,9 +45,6 @@
      * result.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
-            4 -> action.invoke(t) as Boolean
-            else -> action.invoke(t) as Boolean
-        }
+        return action.invoke(t) as Boolean
     }
 }
